The account settings tests repeat the same two steps every time one page hands off to the next. They check that the started intent names the expected page, then build that page from the intent. The binding-mobile test does this three times, and the set-password test does it once more. Two tests also dig the newest dialog out of a page's fragment manager with the same cast. The repetition buries the flow being tested and invites copy-paste slips. I want each hand-off and dialog lookup to read as one step, with every existing check kept.

The test file walks through the settings page and its account rows. Each hop from one page to the next follows a fixed pattern. A tap makes the current page start an activity, and the test reads that intent back with `tapRow` or `shadowOf(...).getNextStartedActivity()`. It asserts that `next.getComponent().getClassName()` equals the expected class name. Then it calls `Robolectric.buildActivity(SomeActivity.class, next).setup().get()`. The class literal appears twice per hop, once in the assertion and once in the build. Nothing ties the two together, so a copy-paste slip could check one page and build another.

That pattern appears four times. It opens the set-password page in the first test. In the binding test it opens the result page, the verify page and the bind page. The binding test also reassigns a single `next` variable across all three hops, so a reader has to track which intent it holds at each point. There is a second repetition as well. Both the binding test and the help-dialog test write `(DialogFragment) last(page.getSupportFragmentManager().getFragments())` to get the dialog a tap has just shown.

I want one private generic helper, `open`, that takes the expected class and the intent. It asserts that the intent's component class name equals `type.getName()` and returns the built, set-up activity. Its bound is `T extends Activity`, which matches what `Robolectric.buildActivity(Class, Intent)` accepts. That needs an `android.app.Activity` import. The assertion keeps the same arguments in the same order, so a failure still reports the expected name against the actual one. The hand-off check is not loosened at any hop. Every page that used to be checked still is, and it is checked before it is built.

For the dialogs, a second helper, `newestDialog`, takes a `FragmentActivity` and returns the cast result of `last` on its support fragment manager. The result and verify activities call `getSupportFragmentManager()` today, so they are probably `FragmentActivity` subclasses through the AppCompat base. Passing them as `FragmentActivity` should compile without casts, but I still have to confirm the base class. `last` stays as it is and the new helper calls it. The comments that call the warning and the help dialog "the newest fragment" stay accurate.

I also considered having `tapRow` take the expected class and return the built page. That would fold the settings hops into one call. But `tapRow` has a different job: it maps a server item id to a list position and taps it. The verify and bind hops do not come from the settings list at all. One `open` that accepts any intent covers every hop, and `tapRow` stays focused on the list. For the same reason I leave its `id == 15 ? 3 : 4` mapping alone, since the tests pass only 15 and 20.

The binding test needs some care. The bind hop is followed by a check that `next.getStringExtra("dynCode")` equals `me.get("dynCode")`, so that intent must stay in a local. I declare `Intent next` only at that hop and pass the result and verify intents straight into `open`. The reassigned variable is gone, and the one intent the test inspects further is named where it is used. The dynCode assertion now runs after the bind page is built rather than before. It reads the same extra from the same intent. Building a page does not change the intent it was built from, so the check itself is unchanged.

Here is an example with the set-password hop. Today `tapRow(settings, 15)` taps position 3, and the intent's class name is compared with `SetPasswordActivity.class.getName()`. Then `Robolectric.buildActivity(SetPasswordActivity.class, next)` runs. Afterwards `open(SetPasswordActivity.class, tapRow(settings, 15))` compares the same two names and builds the same activity from the same intent. Now suppose the warning's confirm button started the wrong page. Today the assertion with `BindingMobileVerifyActivity.class.getName()` fails before any build. Afterwards `open` makes that same assertion before its build and fails the same way.

There are a few edge cases. If no activity was started, `getNextStartedActivity()` returns null. Today `next.getComponent()` then throws a NullPointerException, and inside `open` it does exactly the same, so failure behaviour is unchanged. The help-dialog test builds the verify page without an intent, so it does not use `open`. It only switches to `newestDialog`. `openSettings` also builds its page without an intent and stays as it is. If a page shows no fragment, `newestDialog` inherits the exception that `last` already throws for an empty list.

Every class name the tests used still appears as the expected page of a hop. Every assertion survives: the page checks, the dynCode check, the toasts, the mobile checks, the finishing checks and the help dialog's button text. The imports grow by `Activity` and `FragmentActivity`. `Fragment` stays imported for `last`, and `DialogFragment` stays for the declarations and the helper's return type. Nothing outside the class refers to its private helpers, so no caller is affected.

Once this is in place, the three tests should still pass exactly as before. A wrong page at any hop should still fail on the class-name assertion with the expected name shown. The binding test should still prove the dynCode hand-off, the new mobile on both server and client, and that the bind and result pages finish. Each test body should now read as the sequence of pages the user sees, without bookkeeping between them.

@@ -14,11 +14,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnovik.common.config.CommonAppConfig;
@@ -56,10 +58,7 @@
         assertNull(me.get("pass"));
         SettingActivity settings = openSettings();
         // Item 15 opens the set-password page.
-        Intent next = tapRow(settings, 15);
-        assertEquals(SetPasswordActivity.class.getName(), next.getComponent().getClassName());
-
-        SetPasswordActivity page = Robolectric.buildActivity(SetPasswordActivity.class, next).setup().get();
+        SetPasswordActivity page = open(SetPasswordActivity.class, tapRow(settings, 15));
         ApiTest.settle();
         LoginTests.tap(page, R.id.tv_get_code);
         ApiTest.settle();
@@ -83,32 +82,25 @@
         ApiTest.signIn("13912340062");
         Map<String, Object> me = MainTestUsers.login("13912340062");
         SettingActivity settings = openSettings();
-        Intent next = tapRow(settings, 20);
-        assertEquals(BindingMobileResultActivity.class.getName(), next.getComponent().getClassName());
-
-        BindingMobileResultActivity result = Robolectric.buildActivity(BindingMobileResultActivity.class, next).setup().get();
+        BindingMobileResultActivity result = open(BindingMobileResultActivity.class, tapRow(settings, 20));
         LoginTests.tap(result, R.id.tv_confirm);
         ApiTest.settle();
         // The warning is the newest fragment on the result page's manager.
-        DialogFragment warning = (DialogFragment) last(result.getSupportFragmentManager().getFragments());
+        DialogFragment warning = newestDialog(result);
         // Confirming the warning starts the verify page for the old number.
         Touch.tap(warning.getDialog().findViewById(R.id.tv_confirm));
-        next = shadowOf(result).getNextStartedActivity();
-        assertEquals(BindingMobileVerifyActivity.class.getName(), next.getComponent().getClassName());
-
-        BindingMobileVerifyActivity verify = Robolectric.buildActivity(BindingMobileVerifyActivity.class, next).setup().get();
+        BindingMobileVerifyActivity verify = open(BindingMobileVerifyActivity.class, shadowOf(result).getNextStartedActivity());
         LoginTests.tap(verify, R.id.tv_get_code);
         ApiTest.settle();
         // The code sent to the old, still bound, number.
         LoginTests.type(verify, R.id.et_code, ApiTest.server().smsCode("13912340062"));
         LoginTests.tap(verify, R.id.tv_confirm);
         ApiTest.settle();
-        next = shadowOf(verify).getNextStartedActivity();
-        assertEquals(BindingMobileActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = shadowOf(verify).getNextStartedActivity();
+        BindingMobileActivity bind = open(BindingMobileActivity.class, next);
         // The dynCode the server stored for this user is passed on to the bind page.
         assertEquals(me.get("dynCode"), next.getStringExtra("dynCode"));
 
-        BindingMobileActivity bind = Robolectric.buildActivity(BindingMobileActivity.class, next).setup().get();
         // The new number gets its own SMS code.
         LoginTests.type(bind, R.id.et_mobile, "13912340063");
         LoginTests.tap(bind, R.id.tv_get_code);
@@ -136,7 +128,7 @@
         ApiTest.settle();
 
         // The help dialog is the newest fragment on the verify page.
-        DialogFragment ask = (DialogFragment) last(verify.getSupportFragmentManager().getFragments());
+        DialogFragment ask = newestDialog(verify);
         assertEquals("立即前往", ((TextView) ask.getDialog().findViewById(R.id.tv_confirm)).getText().toString());
     }
 
@@ -161,6 +153,19 @@
     }
 
     /**
+     * Checks that the intent starts the given page, then builds and sets up that page from it.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent next) {
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Returns the newest fragment on the page's manager as the dialog it shows. */
+    private static DialogFragment newestDialog(FragmentActivity page) {
+        return (DialogFragment) last(page.getSupportFragmentManager().getFragments());
+    }
+
+    /**
      * Returns the most recently added fragment; an empty list throws.
      */
     private static Fragment last(List<Fragment> fragments) {
